The paging in the lower-price history tab loses track of its position in two cases. First, a failed pull-to-refresh resets the page counter to 1 but keeps all the rows already on screen, so the next load more fetches page 2 again and shows duplicate rows. Second, a refresh that starts while a load more is still waiting for its result can have that result wipe the list or land in the wrong place. Paging should stay consistent with what is on screen, whatever order the results or failures come back in.

At present the fragment keeps one counter, `page`, which does two jobs. It is the page number sent to `getLowerPriceList`, and `onHistoryList` also reads it to decide whether the incoming rows replace the list (`page == 1`) or are appended. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out. `onError` steps it back by one only when it is above 1. Every result and every error calls both `finishLoadMore` and `finishRefresh`, because the fragment does not know which request it is answering.

The first problem follows from setting the counter before the request and only partly undoing that on failure. Suppose the user has scrolled through three full pages, so the list holds 30 rows and `page` is 3. They pull to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` does nothing to the counter because `page > 1` is false, and the 30 rows stay on screen. The next load more increments `page` to 2 and appends page 2, which is already rows 11 to 20 of the list. The list now shows those ten rows twice, and every later load more stays two pages behind. The rollback in `onError` handles a failed load more, but it cannot handle a failed refresh, because the refresh has already thrown away the only record of how far the list reaches.

The second problem comes from the result carrying no identity. `onHistoryList` receives only a list of records, and the fragment infers the meaning from whatever `page` happens to hold when the callback arrives. If a load more for page 3 is in flight and a refresh starts, `page` becomes 1. When the page-3 rows arrive, they are treated as a refresh: the list is cleared and page 3 becomes the whole list. Both spinners are also stopped, although the refresh has not answered yet. If the refresh answer comes back first, the late page-3 answer then wipes it. The fragment itself does nothing to keep the two requests apart. Whether the refresh layout ever lets the two overlap probably depends on its settings, so I do not want correctness to depend on that.

The fix I want is to separate two things that `page` currently mixes: the last page the list actually holds, and the page of the request in flight. I will keep a `loadedPage` that moves only when a result arrives. A `requestedPage` remembers what the in-flight request asked for. On success, `requestedPage` is copied into `loadedPage`. On failure, nothing moves. Load more then always asks for `loadedPage + 1`, and refresh always asks for 1. With that, the `page > 1` rollback in `onError` is no longer needed. A failed load more leaves `loadedPage` where it was, so the retry asks for the same page again, as it does today. A failed refresh leaves `loadedPage` at the old depth, which matches the rows still on screen.

For the overlap, one option the code suggests is to tag each request and match the tag in the callback. But `onHistoryList` has no parameter to carry a tag, and changing the `IHistoryListView` callback or the controller would spread the change well beyond this tab. Guessing from arrival order is not safe either. So I will make the fragment send at most one request at a time and record which kind is in flight in `pendingRequest`. Each result and each error then maps to exactly one known request. The kind of request decides replace or append, and only the matching spinner is finished.

That leaves the case where a refresh is wanted while a load more is in flight. Ignoring the refresh would break pull-to-refresh, and firing it at once would bring back the ambiguity. Instead I set a `refreshQueued` flag and close the load-more footer right away with a failed finish, since its rows will never be shown. When the in-flight answer arrives, success or error, it is dropped and page 1 is requested. The refresh spinner keeps turning the whole time, so the user sees one refresh that simply takes a little longer.

The reverse case, a load more while a refresh is in flight, is simpler. The refresh will rebuild the list and decide again whether load more should be on, so I just close the load-more footer and send nothing. A second refresh while one is in flight is also ignored, because the first one's answer will finish the spinner. Both cases are guarded in the listener methods before `sendRequest` is called. A small `runQueuedRefresh` helper holds the queued-refresh step so that `onHistoryList` and `onError` handle it the same way.

A result that arrives with no request in flight can no longer be placed anywhere, because `requestedPage` would be stale. With requests serialised this should not happen, so such a result is dropped rather than guessed at. Errors in that state finish nothing. The paths above never leave a spinner open in that state.

Failures now call `finishRefresh(false)` or `finishLoadMore(false)` for the matching request instead of plain finishes on both. The visible difference is that the refresh layout shows its failed state rather than its success state. That is the only change a user would notice apart from the fixes themselves, and it is more honest.

The page-size rule stays as it is: load more is switched on when a page returns at least 10 records and switched off otherwise. I only give the 10 a name, `PAGE_SIZE`, because the comments and the rule both refer to it. `initData` still calls `autoRefresh`, which reaches `onRefresh` with nothing in flight and so sends page 1 as before. The `flag` handling is unchanged: `Integer.parseInt(flag) - 1`. It now lives in `sendRequest` so the type is computed in one place. The example comment about flag "2" moves with the load-more call and stays true, because after a refresh `loadedPage` is 1 and load more asks for page 2.

Walking the first example under the new code: 30 rows shown, `loadedPage` 3. A refresh is sent with `requestedPage` 1 and fails. `loadedPage` stays 3 and the refresh finishes as failed. The next load more asks for page 4 and appends rows 31 onward, with no duplicates. In the second example, a load more for page 3 is in flight (`loadedPage` 2) when a refresh starts. The refresh is queued and the footer closes. When the page-3 rows arrive they are discarded and page 1 is requested. Its answer clears the list, shows page 1, sets `loadedPage` to 1 and finishes the refresh.

The tests I would want drive the fragment through its listener and view callbacks with a stubbed controller. A failed refresh after three full pages must lead the next load more to request page 4. A failed load more must lead the retry to request the same page. A refresh during a pending load more must send exactly one page-1 request, after the load-more answer, and must leave only page-1 rows. A load more during a pending refresh must send nothing. A 7-row page must still switch load more off, and a 10-row page must switch it on.

The field comments and the file header need updating to match. The old comment on `page` describes a counter that no longer exists. The header should state that only one request runs at a time and that a refresh asked for during a load more waits for it. Nothing outside the fragment changes. `newInstance` and its bundle key stay the same, so the activity that builds one tab per index keeps working as it does.

@@ -3,7 +3,8 @@
  * goes to getLowerPriceList together with the page number, and the records come back through
  * onHistoryList. Pull-to-refresh resets to page 1 and replaces the list, while load more
  * increments the page and appends. Load more is switched on only when a page returns at least 10
- * records.
+ * records. Only one request runs at a time, so every result is matched to the request that asked
+ * for it; a refresh asked for during a load more waits for that load more and then starts.
  */
 package com.cyvenix.car.ui.fragment;
 
@@ -29,6 +30,14 @@
 
 public class HistoryListFragment extends BaseFragment implements OnRefreshLoadMoreListener, IHistoryListView {
 
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private MyQuestController myQuestController;
 
     private RecyclerView recyclerView;
@@ -37,10 +46,23 @@
 
     private String flag;
     /**
-     * 1-based page of the latest request; onHistoryList reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * 1-based page of the last successful result, 0 before the first one. Load more asks for the
+     * page after it, and a failed request never moves it, so it always matches the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes loadedPage once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the request in flight. Only one is sent at a time, so each result can be matched.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; that result is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw.
      */
@@ -99,38 +121,89 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (pendingRequest != REQUEST_NONE) {
+            // A running refresh rebuilds the list and decides again whether load more stays on.
+            if (pendingRequest == REQUEST_REFRESH) {
+                smartLayout.finishLoadMore();
+            }
+            return;
+        }
         // Example: with flag "2" the request is for type 1; after a refresh this asks for page 2.
-        myQuestController.getLowerPriceList(Integer.parseInt(flag) - 1, page);
+        sendRequest(REQUEST_LOAD_MORE, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        myQuestController.getLowerPriceList(Integer.parseInt(flag) - 1, page);
-
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load more result would land on rows about to be replaced; drop it and refresh
+            // as soon as it is in.
+            refreshQueued = true;
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh in flight finishes the spinner when it answers.
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onHistoryList(List<History> callRecords) {
-        // Page 1 means this result answers a refresh, so the old rows are dropped.
-        if (page == 1) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        if (answered == REQUEST_NONE) {
+            // Nothing was asked for, so there is no page these rows could belong to.
+            return;
+        }
+        loadedPage = requestedPage;
+        // Example: 10 rows turns load more on; 7 rows is taken as the last page and turns it off.
+        smartLayout.setEnableLoadMore(callRecords.size() >= PAGE_SIZE);
+        if (answered == REQUEST_REFRESH) {
+            // A refresh result replaces the old rows; a load more result is appended to them.
             list.clear();
-        }
-        // Example: 10 rows turns load more on; 7 rows is taken as the last page and turns it off.
-        smartLayout.setEnableLoadMore(callRecords.size() >= 10);
-        // Both finish calls run because either a refresh or a load more may be pending.
-        smartLayout.finishLoadMore();
-        smartLayout.finishRefresh();
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadMore();
+        }
         list.addAll(callRecords);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // A failed load more steps the page back, so the next one asks for the same page again.
-        if (page > 1) page -= 1;
-        smartLayout.finishLoadMore();
-        smartLayout.finishRefresh();
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // loadedPage stays put: a failed load more asks for the same page again next time, and a
+        // failed refresh keeps the old rows together with the page they reach.
+        if (answered == REQUEST_REFRESH) {
+            smartLayout.finishRefresh(false);
+        } else if (answered == REQUEST_LOAD_MORE) {
+            smartLayout.finishLoadMore(false);
+        }
+    }
+
+    private void sendRequest(int request, int targetPage) {
+        pendingRequest = request;
+        requestedPage = targetPage;
+        myQuestController.getLowerPriceList(Integer.parseInt(flag) - 1, targetPage);
+    }
+
+    /**
+     * Starts the refresh that waited for a load more, once that load more has answered.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(REQUEST_REFRESH, 1);
+        return true;
     }
 }
